The two settings that decide whether the DL popup is shown are accepted only as numbers. If the configuration JSON carries true or false for either one, parsing fails and the entire app configuration is lost over a single switch. Both settings should accept true/false as well as the numbers used today. Numeric values, the default of showing the popup, and what callers read must stay as they are.

Both popup settings, isShowDlPopup and touTiaoShowDlPopup, are plain int fields with an initial value of 1, bound only through SerializedName. Gson therefore reads them with its stock integer adapter, which asks the reader for an int. A JSON boolean is not something the reader will turn into an int, so it throws, and Gson surfaces that as a JsonSyntaxException from the whole fromJson call. The names read as yes/no questions, so true and false are natural values for whoever maintains the JSON, and the price of writing one is far out of proportion to the setting.

The obvious alternative is to make the fields boolean. That breaks the splash code, which passes both to AdDialogConfig.setDownloadDialogConfig as they are, and it would simply reverse the problem, because Gson's boolean adapter refuses the numbers sent today. A second field per setting under another key would leave two sources of truth. Registering an adapter on the Gson instance would touch every int in every model, and that instance is configured elsewhere. A small TypeAdapter attached with JsonAdapter to just these two fields keeps the field types, the JSON keys and the effect local.

The adapter should step in only for a boolean token and otherwise do what the stock one does. With {"isShowDLPopup": false}, parsing currently ends in an exception; with the adapter the field becomes 0, and true becomes 1. With {"isShowDLPopup": 0} the field is 0 both before and after, and I do not clamp other integers, since narrowing them to 0 and 1 would alter what callers receive. Text that is not a number, such as "abc", still has to end in a JsonSyntaxException, so I convert the NumberFormatException from nextInt instead of letting it escape raw.

The default deserves care. A missing key never reaches the adapter, so the initial 1 survives. For an explicit JSON null I return null; Gson does not assign null to a primitive field, so the 1 survives there too, exactly as with the stock adapter. Writing stays numeric: a setting read as false is serialised as 0, so anything that stores or re-reads this object sees the same form as now. The comment at the top of the file says the class has no logic of its own, which stops being true, so it has to mention this one exception.

A test should parse true, false, 0, 1 and another integer such as 2 for each of the two keys, and check that null and an absent key both leave 1. It should also check that non-numeric text still raises JsonSyntaxException, and that serialising after reading false yields the number 0. The callers need no change, because they go on reading ints from the same two fields.

@@ -1,10 +1,12 @@
 /*
- * Gson-bound app-level configuration, filled by JSON key through @SerializedName, with no logic of
- * its own. It shares several keys and item types with AdConfig2, such as appListCfg,
+ * Gson-bound app-level configuration, filled by JSON key through @SerializedName. Its only logic is
+ * the reading of the two DL popup switches, which may arrive as numbers or as booleans.
+ * It shares several keys and item types with AdConfig2, such as appListCfg,
  * secondOrderList, startBookAd, chapterEndAd, ivcTouchCfg, isAdClosed, clearAdGdtCfg and buckaCfg.
  */
 package app.config.model;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.ad.config2.HitRule;
@@ -16,7 +18,13 @@
 import app.config.model.item.CpReportItem;
 import app.config.model.item.PopRuleConfig;
 import app.config.model.item.SpecialConfig;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AppConfig {
 
@@ -75,10 +83,41 @@
 
     //是否展示DL弹窗
     @SerializedName(value = "isShowDLPopup")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int isShowDlPopup = 1;
 
     //头条是否显示DL弹窗
     @SerializedName(value = "touTiaoShowDlPopup")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int touTiaoShowDlPopup = 1;
 
+    /**
+     * Reads an int switch that may also be sent as true (1) or false (0); always writes a number.
+     */
+    public static final class IntSwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, so the field keeps its default
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
